The label and overlay checks in the local map rendering tests compare pixel counts against a threshold, but when one fails it reports nothing: not the count, the threshold or the area examined. The centred-label check is worse. If no text is drawn, it goes on to inspect a row that is not in the image, and a label only one pixel row high satisfies it. Failures should state what was expected and found, and a missing or single-row centred label should fail as exactly that. All existing thresholds and tolerances must stay.

Most of what these tests know about drawn text comes from count, which returns how many pixels in a rectangle are dark or mid gray. The tests then wrap a comparison on that number in a bare assertTrue. When the comparison is false, JUnit has only a boolean to work with, so the error carries a line number and no message. The number that would explain the failure is computed and thrown away at that moment.

That matters more here than in an ordinary unit test, because text rendering probably varies with the fonts and rasteriser of the machine. A count of 9 against a limit of 10 suggests a slightly different glyph shape, while a count of 0 suggests that labelling did not happen at all. The first calls for a look at the threshold and the second for a look at the renderer, yet today both give the same silent failure.

I put the comparison and its message into one assertion helper beside count, taking the limit, a short description, the image and the same rectangle arguments in the same order. Writing a message at each call would repeat the rectangle in text and in arguments, and the two could drift apart. The helper counts both kinds of pixel and reports both. Dark means every channel below 80 and gray means equal channels above 100 and below 220, so text that came out gray where dark was wanted shows up as such. This has a limit: text blended into the pure red fill has unequal channels and matches neither kind, so a zero gray count inside Alpha proves little.

Take the Alpha label check with 3 dark pixels and no gray ones in its rectangle. Under the present lines 3 > 10 is false and the failure has no text. With the helper the same comparison fails with "label in Alpha: expected more than 10 dark pixels in rows 25..74 and columns 25..74, found 3 dark and 0 gray". With 11 dark pixels both forms pass. The upper ends are printed as y1 - 1 and x1 - 1 because count treats its end arguments as exclusive, and a message saying 75 would name a row that was never read.

The path label test does not fit the helper, since it keeps only two totals in the dark array and compares them after the loop. Keeping the labelled image alive just to count it again would be more disturbance than it is worth, so that assertion gets its own message. If the unlabelled render has 400 dark pixels and the labelled one 430, the condition 430 > 450 fails as it does now, but the text gives 450, 400 and 430, which shows at once that the label added only 30.

The centred label check has a real gap besides the missing text. The loop starts with top at SIZE and bottom at 0 and moves them only when a row holds a dark pixel. With no label drawn they keep those values, and firstDark is asked about row SIZE, one past the last row. That probably ends in an out-of-bounds exception from the image, which points at the pixel reader instead of the absent label. At the other extreme, if only row 40 were dark, top and bottom would both be 40, and the check would compare a column with itself and pass.

Requiring top to be less than bottom before the columns are compared closes both cases. It is a stricter check, deliberately so: three lines of text cannot fit in a single pixel row, so a correct render is not affected. The message carries both row numbers, and the untouched starting values are recognisable because the first row is then greater than the last. The column comparison keeps its tolerance of 1 and gains the same row information.

None of the thresholds move: 10 for each region label, 20 for the overlay, and 50 above the unlabelled baseline for the others. The extra pass that counts the second kind of pixel covers at most the whole small image, so its cost is negligible. I see no need for a test of the helper itself; the existing cases exercise its passing side, and its comparison is the same strict one they use today.

@@ -125,6 +125,21 @@
         return n;
     }
 
+    /**
+     * Asserts that more than limit pixels of the chosen kind lie in rows y0..y1-1 and columns
+     * x0..x1-1. The message gives the counts of both kinds, so that gray text where dark was
+     * wanted can be told from no text.
+     */
+    private static void assertMoreThan(int limit, String what, BufferedImage img, int y0, int y1, int x0, int x1,
+            boolean gray) {
+        int darkCount = count(img, y0, y1, x0, x1, false);
+        int grayCount = count(img, y0, y1, x0, x1, true);
+        assertTrue(what + ": expected more than " + limit + (gray ? " gray" : " dark") + " pixels in rows "
+                + y0 + ".." + (y1 - 1) + " and columns " + x0 + ".." + (x1 - 1)
+                + ", found " + darkCount + " dark and " + grayCount + " gray",
+                (gray ? grayCount : darkCount) > limit);
+    }
+
     @Test
     public void rendersFeaturesThemeColoursLabelsAndOverlay() throws Exception {
         MapJ mapj = map();
@@ -142,10 +157,10 @@
         // here means the render painted the background.
         assertEquals(Color.white, at(img, 5, 8));
         // labels: dark text inside each region, away from its outline
-        assertTrue(count(img, 25, 75, 25, 75, false) > 10);
-        assertTrue(count(img, 25, 75, 125, 175, false) > 10);
+        assertMoreThan(10, "label in Alpha", img, 25, 75, 25, 75, false);
+        assertMoreThan(10, "label in Beta", img, 25, 75, 125, 175, false);
         // the overlay of an unregistered copy: gray text across the middle of the map
-        assertTrue(count(img, 85, 115, 0, SIZE, true) > 20);
+        assertMoreThan(20, "overlay text", img, 85, 115, 0, SIZE, true);
 
     }
 
@@ -171,7 +186,9 @@
             dark[labelled] = count(img, 0, SIZE, 0, SIZE, false);
         }
         // the text laid along the line adds dark pixels to those of the line itself
-        assertTrue(dark[1] > dark[0] + 50);
+        assertTrue("labelled line: expected more than " + (dark[0] + 50) + " dark pixels, 50 above the "
+                + dark[0] + " of the unlabelled one, found " + dark[1],
+                dark[1] > dark[0] + 50);
     }
 
     // One region over 1..5 x 5..9 degrees (pixels 20..100), labelled or not with its name.
@@ -200,10 +217,11 @@
         // The unlabelled render is the baseline; each labelled variant below must add more than 50
         // dark pixels to it.
         int plain = count(named(name, false, LabelProperties.MULTILINE_TEXT_COMPUTE, null), 0, SIZE, 0, SIZE, false);
-        assertTrue(count(named(name, true, LabelProperties.MULTILINE_TEXT_COMPUTE, null), 0, SIZE, 0, SIZE, false) > plain + 50);
+        BufferedImage img = named(name, true, LabelProperties.MULTILINE_TEXT_COMPUTE, null);
+        assertMoreThan(plain + 50, "label split at spaces", img, 0, SIZE, 0, SIZE, false);
         // a blank line, right aligned
-        BufferedImage img = named("North\n\nSouth", true, LabelProperties.MULTILINE_TEXT_ON, LabelProperties.HORIZ_ALIGN_RIGHT);
-        assertTrue(count(img, 0, SIZE, 0, SIZE, false) > plain + 50);
+        img = named("North\n\nSouth", true, LabelProperties.MULTILINE_TEXT_ON, LabelProperties.HORIZ_ALIGN_RIGHT);
+        assertMoreThan(plain + 50, "right aligned label with a blank line", img, 0, SIZE, 0, SIZE, false);
         // centred lines: the first and the last, of equal width, start at the same x
         img = named("I\nWWWWW\nI", true, LabelProperties.MULTILINE_TEXT_ON, LabelProperties.HORIZ_ALIGN_CENTER);
         // top and bottom become the first and last rows from 22 to 97 holding a dark pixel, which
@@ -212,7 +230,11 @@
         int top = SIZE, bottom = 0;
         for (int y = 22; y < 98; y++)
             if (count(img, y, y + 1, 22, 98, false) > 0) { top = Math.min(top, y); bottom = y; }
-        assertEquals(firstDark(img, top), firstDark(img, bottom), 1);
+        String rows = "centred label, first dark row " + top + " and last " + bottom;
+        // With no text drawn top is still SIZE, which is no row of the image; a single row cannot
+        // hold three lines of text either.
+        assertTrue(rows + ": expected several rows of text", top < bottom);
+        assertEquals(rows + ": leftmost dark columns differ", firstDark(img, top), firstDark(img, bottom), 1);
     }
 
     /**
